When a blocking request fails, the user sees a notice with Retry and Cancel. Choosing Cancel only closes the notice. Subclasses never learn that the user gave up, so a screen waiting on the result cannot reset or leave. Cancel on the error notice should run the same cancellation hook that cancelling the progress dialog already runs.

For a blocking request, onNetError builds an AlertDialog with two buttons. The positive button dismisses the notice and calls Request.startRequest(mTaskCallback, param), so the request runs again. The negative button only calls QASMDispatcher.dispatchVirtualMethod and then ViewHelper.dismissDialog(dialog), and after that nothing happens. Compare the progress dialog: its OnCancelListener calls cancelTaskByCallback(mTaskCallback) and then onNetCancel(param), so subclasses get a single place to learn that the user backed out. The error notice's Cancel is the same kind of decision, but it ends the flow without telling anyone. A subclass that keeps a button disabled or a screen half-filled until the request settles stays stuck there.

The fix is for the negative button to call onNetCancel(param) right after it dismisses the notice. I am reusing the existing hook instead of adding a separate "gave up after error" callback for three reasons. The class already says onNetCancel is where cancellation lands. The default body is empty, so classes that do not override it behave exactly as before. And subclasses that already handle cancellation from the progress dialog get the error-path case for free. I am not calling ChiefGuard.cancelTaskByCallback here. The failed request has already ended by the time onNetError runs, and cancelling every task tied to mTaskCallback could kill unrelated requests that are still running.

Double calls are the main edge case. After onNetError shows the notice, it calls onCloseProgress(param), which uses dismiss(), not cancel(). The progress fragment's OnCancelListener therefore does not fire, and onNetCancel runs exactly once per Cancel press. Retry still does not call onNetCancel, because the user has not given up. Non-blocking requests never see the notice, so for them nothing changes. Action overrides onNetError and builds its own dialog, so its error path is probably untouched unless it delegates to the super implementation; that still has to be checked. The class header comment describes what retry and cancel do, so I am extending it to mention this path.

Take an example: a blocking request fails with errCode -2 and the user taps Cancel. Today the network-error notice closes, the progress fragment is already gone, and onNetCancel is never called. With the change, the notice closes and onNetCancel(param) is called once with that same param. If the user taps Retry instead, the request restarts and onNetCancel stays uncalled, both before and after.

A test should fail a blocking request in a subclass that counts onNetCancel calls. Pressing the negative button should give a count of one. Pressing the positive button should give zero, and the request should be started again with the same param.

@@ -4,7 +4,9 @@
  * progress fragment is tagged with param.toString() in the host's support fragment manager, so
  * show and close calls for one param find the same fragment. mTaskCallback is the callback this
  * object uses for requests: retry resubmits the failed param through it, and cancelling the
- * progress dialog cancels every task tied to it. Non-blocking requests get no UI at all.
+ * progress dialog cancels every task tied to it. Both cancelling the progress dialog and
+ * choosing cancel on the error notice run the onNetCancel hook, so subclasses learn in one place
+ * that the user gave up on the request. Non-blocking requests get no UI at all.
  */
 package com.lantalio.pay.inner.core;
 
@@ -91,6 +93,9 @@
                                     QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                             "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                                     ViewHelper.dismissDialog(dialog);
+                                    // The user gave up on the failed request; the task has
+                                    // already ended, so only the onNetCancel hook runs here.
+                                    onNetCancel(param);
                                 }
                             }).show();
 
